The audio cache service lets save and load operations overlap. A save for a second file while one is running takes over the tracked file name. The saver's reply for the first file is then ignored, so clients never get its SAVED, CANCELLED or ERROR broadcast. A load that arrives while a save runs starts at once. It can replace the in-memory cache before a load deferred by requestLoad, which then discards those changes unsaved. Saves should run one at a time in request order. Loads should wait until saving is done, and every save should still happen on shutdown.

Today saveCache guards only against a repeat of the save in progress: if fileName equals savingFileName it returns. Otherwise it sets saving to true, records the new name in savingFileName and starts the saver. Its comment says so plainly: a different name starts a second save while the first is still running. The saver receiver accepts a SAVED, CANCELLED or ERROR reply only when the reply's file name equals savingFileName. A reply for any earlier save is therefore dropped as "not the file the service is waiting on", even though that save really ran.

Here is a concrete case. With pendingSaveFile "a.dat", requestLoad("b.dat") sets pendingLoadFile to "b.dat" and calls saveCache("a.dat"). Before the saver answers, a SAVE_CACHE intent arrives without a name. onStartCommand turns it into "com.valsavan.quraan_cache.dat" and calls saveCache with it. savingFileName now holds the default name. The SAVED reply for "a.dat" is ignored, so no SAVED broadcast for "a.dat" ever goes out. The deferred load of "b.dat" hangs on whichever reply happens to match.

Loads have a related gap. loadCache checks only loadingFileName and never looks at saving. Suppose requestLoad("b.dat") is waiting on the save of "a.dat" and a LOAD_CACHE intent for "c.dat" comes in. The load of "c.dat" starts at once. When its LOADED reply arrives, the cache is replaced and pendingSaveFile becomes "c.dat". Then the reply for "a.dat" fires the deferred loadCache("b.dat"), and the cache loaded from "c.dat" is thrown away without being saved back. The requestLoad contract, save the loaded file before loading another, breaks as soon as a second request slips in.

I want one save at a time. A save for a different name that arrives while saving is true waits in a queue. The queue is an ordered ArrayList of names without repeats, and ArrayList is already imported. I considered keeping just the last requested name, the way pendingLoadFile keeps the last requested load. That fits loads, because only one cache can be loaded at once and the newest request is the one that matters. It does not fit saves. Each save writes the current cache to its own file, so dropping a queued name means a file the caller asked for never gets written. Keeping every distinct name in request order loses nothing, and a name already queued or already being saved is not added twice.

saveCache becomes the decision point. It keeps the null, empty and cache checks and the same-name guard, queues the name if saving is true, and otherwise calls a new private startSave. startSave holds the former body: it builds the intent with the parcelled AudioCacheMap and the name, sets saving and savingFileName, and starts the saver. startSave repeats the null, empty and cache check because onDestroy calls it directly. The comment after the cast used to say a second call "hits the guard above"; that guard now lives in saveCache, so the comment has to say so.

The three branches of the saver receiver each cleared the two flags and then started the deferred load, the same six lines of code three times. They now keep their own guard and their own broadcast, broadcastSaved, broadcastCancelled or broadcastError, in the same order as before, and then call a new package-private finishSave on the service. finishSave clears saving and savingFileName. It then takes queued names from the front of the list and hands each to saveCache until one actually starts, which it can tell from saving turning true. Only when the queue is empty does it start the deferred load. The comment that a deferred load starts after any outcome of the save, including cancel and error, moves there and stays true.

Queued saves go ahead of the deferred load on purpose. Take the case where a SAVE_CACHE for "x.dat" is running and requestLoad("b.dat") is called with pendingSaveFile "a.dat". The save of "a.dat" is queued behind "x.dat". If the "x.dat" reply started the load first, "b.dat" would replace the cache before "a.dat" was written. With the queue first, the order is "x.dat" saved, "a.dat" saved, then "b.dat" loaded. The requestLoad documentation gets a clause saying the load follows any saves queued behind "a.dat".

The earlier example now reads differently. The SAVE_CACHE for the default name queues that name. The reply for "a.dat" matches savingFileName, broadcasts SAVED for "a.dat" and starts the default save. Its reply broadcasts SAVED for the default name, the queue is empty, and loadCache("b.dat") runs. Clients see both SAVED broadcasts where today they would see one.

loadCache gains one check after the same-name guard. If saving is true, the file name goes into pendingLoadFile and the method returns. A later load request replaces an earlier waiting one, as pendingLoadFile already behaves in requestLoad. In the "c.dat" example, the LOAD_CACHE for "c.dat" replaces the waiting "b.dat" while "a.dat" is being saved. The "a.dat" reply then loads "c.dat", the most recent request, and the loaded cache is not replaced behind the caller's back. A load for the file already being loaded is still dropped first, as now.

finishSave clears pendingLoadFile before calling loadCache. Saving is false at that point, so loadCache starts the load instead of deferring it again. Clearing first also keeps the old rule that the field ends up empty after a reply. Previously the receiver cleared it after the call; if loadCache bailed out on the same-name guard, the field was cleared anyway. The new order gives the same result in that case.

onDestroy needs care. It unregisters the saver receiver and resets saving and savingFileName before saving pendingSaveFile, so no reply will ever reach finishSave. If it kept calling saveCache, the first name would start and set saving. Any further name would then be queued and never run. So onDestroy copies and clears the queue, calls startSave for pendingSaveFile, and calls startSave for every queued name that differs from it. Under the old code these saves would already have been running side by side, so overlapping at shutdown is no worse than before, and nothing requested is lost. Today pendingSaveFile is never skipped at that point, because savingFileName has just been reset to an empty string. startSave has no name guard, so behaviour for that file is unchanged.

Some behaviour stays exactly as it is. A repeat of the running save is still ignored. The same-name load guard, the LOADED handling that sets pendingSaveFile and clears a matching pendingLoadFile, and the downloader receiver are untouched. Two sequential saves of the same file still produce two SAVED broadcasts, which existing tests rely on. A new cost is that a saver that never replies now holds back later saves and loads, where before a new request simply ran past it. I accept that, because savingFileName would already have stayed stuck on that name, and silently overlapping saves is the problem being fixed.

Tests should pin down several cases. A second save for a different name while one runs starts nothing until the first reply, and then starts the second. Each of the two replies produces its own SAVED broadcast. A LOAD_CACHE during a save produces no LOADED broadcast before the save's reply. The load deferred by requestLoad runs only after queued saves reply, including after a CANCELLED or ERROR reply. onDestroy with queued names starts a save for each of them.

@@ -40,6 +40,11 @@
 	 */
 	String pendingSaveFile = "";
 	String pendingLoadFile = "";
+	/**
+	 * queuedSaveFiles holds, in request order and without repeats, the saves asked for while
+	 * another save is running. Each one starts after the saver replies to the save before it.
+	 */
+	final ArrayList<String> queuedSaveFiles = new ArrayList<String>();
 	
 	private final Handler handler=new Handler();
 	
@@ -155,8 +160,16 @@
 			this.loadingFileName="";
 		}
 		
-		// Save the cache to persistent storage
-		saveCache(this.pendingSaveFile);
+		// Save the cache to persistent storage. The saver receiver is gone, so no reply can start
+		// the queued saves one by one; they all start here, after the loaded file.
+		ArrayList<String> queued=new ArrayList<String>(this.queuedSaveFiles);
+		this.queuedSaveFiles.clear();
+		startSave(this.pendingSaveFile);
+		for(String fileName : queued) {
+			if(!fileName.equals(this.pendingSaveFile)) {
+				startSave(fileName);
+			}
+		}
 		
 		if(this.cache!=null) {
 			// Remove the listener so no cache events are posted after shutdown
@@ -233,28 +246,52 @@
 	}
 	
 	/**
-	 * Starts saving the cache to {@code fileName}. Nothing is done in the
-	 * following scenarios:<br>
+	 * Asks for the cache to be saved to {@code fileName}. Only one save runs at
+	 * a time. Nothing is done in the following scenarios:<br>
 	 * 
 	 * <ul>
 	 * <li>{@code fileName} is blank or {@code null}</li>
 	 * <li>{@code this.cache} is {@code null}</li>
-	 * <li>{@code fileName} is one that is currently being saved</li>
+	 * <li>{@code fileName} is one that is currently being saved or already
+	 * waiting in {@code queuedSaveFiles}</li>
 	 * </ul>
 	 * 
-	 * Otherwise the {@code saving} flag is set to {@code true} and the
-	 * {@code savingFileName} field to {@code fileName}.
+	 * If another save is running, {@code fileName} is queued and started by
+	 * {@link #finishSave()} once the saver has replied. Otherwise the save
+	 * starts at once through {@link #startSave(String)}.
 	 */
 	private void saveCache(String fileName) {
 		
 		if(fileName==null || fileName.length()==0 || this.cache==null)
 			return;
 		
-		// Only a repeat of the save in progress is ignored. A different name starts a second save
-		// while the first is still running. savingFileName is cleared only by the saver receiver.
+		// A repeat of the save in progress is ignored. savingFileName is cleared only by
+		// finishSave or onDestroy.
 		if(fileName.equals(this.savingFileName)) {
 			return;
 		}
+		
+		// A different name waits for the running save, so savingFileName always names the save
+		// whose reply the saver receiver accepts.
+		if(this.saving) {
+			if(!this.queuedSaveFiles.contains(fileName)) {
+				this.queuedSaveFiles.add(fileName);
+			}
+			return;
+		}
+		
+		startSave(fileName);
+	}
+	
+	/**
+	 * Starts the saver for {@code fileName} without looking at a running save,
+	 * and sets the {@code saving} flag to {@code true} and the
+	 * {@code savingFileName} field to {@code fileName}.
+	 */
+	private void startSave(String fileName) {
+		
+		if(fileName==null || fileName.length()==0 || this.cache==null)
+			return;
 		
 		Intent saveIntent=new Intent(this, AudioCacheSaver.class);
 		
@@ -264,7 +301,7 @@
 		saveIntent.putExtra(AudioCacheService.extraFileName,fileName);
 		
 		// The name is recorded before startService, so a second call with the same name that
-		// arrives before the reply hits the guard above.
+		// arrives before the reply hits the guard in saveCache.
 		this.saving=true;
 		this.savingFileName=fileName;
 		
@@ -768,15 +805,7 @@
 				
 				service.broadcastSaved(fileName);
 				
-				service.saving=false;
-				service.savingFileName="";
-				
-				// A deferred load starts after any outcome of the save, including cancel or error,
-				// so a requested load is not lost when saving fails.
-				if(service.pendingLoadFile!=null && service.pendingLoadFile.length()>0) {
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile="";
-				}
+				service.finishSave();
 			}
 			else if("com.valsavan.quraan.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				
@@ -788,13 +817,7 @@
 				
 				service.broadcastCancelled(fileName);
 				
-				service.saving=false;
-				service.savingFileName="";
-				
-				if(service.pendingLoadFile!=null && service.pendingLoadFile.length()>0) {
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile="";
-				}
+				service.finishSave();
 			}
 			else if("com.valsavan.quraan.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				
@@ -806,13 +829,7 @@
 				
 				service.broadcastError();
 				
-				service.saving=false;
-				service.savingFileName="";
-				
-				if(service.pendingLoadFile!=null && service.pendingLoadFile.length()>0) {
-					service.loadCache(service.pendingLoadFile);
-					service.pendingLoadFile="";
-				}
+				service.finishSave();
 			}
 		}
 		
@@ -902,6 +919,13 @@
 			return;
 		}
 		
+		// A load never runs while a save is in progress: it waits in pendingLoadFile, replacing an
+		// earlier waiting load, and finishSave starts it after the last queued save has replied.
+		if(this.saving) {
+			this.pendingLoadFile=fileName;
+			return;
+		}
+		
 		Intent loadIntent=new Intent(this, AudioCacheLoader.class);
 		loadIntent.putExtra(AudioCacheService.extraFileName,fileName);
 		
@@ -918,11 +942,38 @@
 	}
 	
 	/**
+	 * Ends the save in progress after the saver has replied with SAVED, CANCELLED or ERROR. The
+	 * next queued save starts if there is one; otherwise a deferred load starts.
+	 */
+	final void finishSave() {
+		
+		this.saving=false;
+		this.savingFileName="";
+		
+		// Queued saves go first, so a load deferred by requestLoad still waits for the save of the
+		// loaded file even when another save was running when requestLoad was called.
+		while(!this.queuedSaveFiles.isEmpty()) {
+			saveCache(this.queuedSaveFiles.remove(0));
+			if(this.saving) {
+				return;
+			}
+		}
+		
+		// A deferred load starts after any outcome of the save, including cancel or error,
+		// so a requested load is not lost when saving fails.
+		if(this.pendingLoadFile!=null && this.pendingLoadFile.length()>0) {
+			String fileName=this.pendingLoadFile;
+			this.pendingLoadFile="";
+			loadCache(fileName);
+		}
+	}
+	
+	/**
 	 * If a file has been loaded, its cache is saved back before another file is loaded, and the
 	 * load waits for the saver's reply. For example, with pendingSaveFile "a.dat",
 	 * requestLoad("b.dat") stores "b.dat" in pendingLoadFile and saves "a.dat"; the SAVED,
-	 * CANCELLED or ERROR reply for "a.dat" then calls loadCache("b.dat"). Requesting the file
-	 * already loaded does nothing.
+	 * CANCELLED or ERROR reply for "a.dat" then calls loadCache("b.dat"), once any saves queued
+	 * behind "a.dat" have replied in turn. Requesting the file already loaded does nothing.
 	 */
 	public final void requestLoad(String fileName) {
 		if(fileName==null || fileName.length()==0) {
